When a demo session fails to start, it leaves its temporary directory behind. This happens with a missing shipped conf file, a malformed setting, or AutopassJ refusing to start. Each failed test run litters the temp area. A session that cannot start should clean up after itself and still report the original failure.

The constructor creates the temporary directory first and then does everything else in the same sequence. It copies and patches demo.pd, copies LicFile.xml, creates data/, loads and stores the properties, and finally constructs the AutopassJAPI. Any of those steps can throw. Examples are a NoSuchFileException when conf/demo.pd is not under the working directory, or a failing AutopassJAPI construction. In every such case the exception leaves the constructor before an object exists. No caller's try-with-resources ever gets a session to close, so nothing removes the directory. With settings "autopassj.group" (no '='), today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That leaves a directory holding demo.pd, LicFile.xml and an empty data/ behind. After the change the same call still throws that exception, but the directory is gone.

Wrapping the whole body in a try would mean re-indenting every configuration line. Instead I move the configuration steps unchanged into a private start method that returns the AutopassJAPI. The constructor keeps only the assignments to dir and productCode, which cannot fail once the directory exists, and calls start inside a try. On failure it removes the session's files and rethrows the original exception. Any IOException from the cleanup is attached as suppressed so the real cause is not masked. I do not call close() from the catch, because that also calls AutopassJ.exitAutoPass(), and AutopassJ may never have started.

The removal code in close() becomes a shared removeFiles method, so both paths delete the same things. That is the directory walk and the per-product copies matched by productCode + "_". close() keeps its order: exitAutoPass first, then removeFiles. Because productCode is assigned before the try, the copy matching uses the real code even on failure. Since api is final, assigning it in the try is fine: the catch always rethrows, so the field is definitely assigned when the constructor completes normally.

Callers are unaffected. The constructor signature, the public fields and run() stay as they are. A test should construct a session with a setting that lacks '=' and check two things: the exception still propagates, and no new autopassj-session directory remains.

@@ -39,6 +39,20 @@
     public DemoSession(String... settings) throws Exception {
         dir = Files.createTempDirectory("autopassj-session");
         productCode = "SESSION_" + ProcessHandle.current().pid() + "_" + (++s_count);
+        try {
+            api = start(settings);
+        } catch (Exception e) {
+            try {
+                removeFiles();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** Writes the session's configuration into dir and starts AutopassJ on it. */
+    private AutopassJAPI start(String... settings) throws Exception {
         Files.writeString(dir.resolve("demo.pd"), Files.readString(Path.of("conf/demo.pd"))
                 .replace("GS:ProductCode,AUTOPASSJ_DEMO;", "GS:ProductCode," + productCode + ";"));
         Files.copy(Path.of("conf/LicFile.xml"), dir.resolve("LicFile.xml"));
@@ -58,7 +72,7 @@
         try (Writer writer = Files.newBufferedWriter(config)) {
             props.store(writer, null);
         }
-        api = new AutopassJAPI(config.toString(), null, null, null, null, null);
+        return new AutopassJAPI(config.toString(), null, null, null, null, null);
     }
 
     /**
@@ -86,6 +100,11 @@
     @Override
     public void close() throws IOException {
         AutopassJ.exitAutoPass();
+        removeFiles();
+    }
+
+    /** Removes the session's directory and the files left in the shared directory for its product code. */
+    private void removeFiles() throws IOException {
         try (Stream<Path> files = Files.walk(dir)) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
